When a user profile loads, the home screen can raise a birthday greeting, a concurrent-login alert and a missing geo-address prompt at the same moment. The user banner dialog can then land on top of them when its own response arrives. They stack, so the last one covers the rest, and `activity.alertDialog` can point at a different dialog from the one being answered.

Dialogs raised by one profile load, including its banners, should appear one at a time, in the order they are raised. If the activity is closing, the waiting ones should be dropped. Existing two-argument construction of `HomeCallback`, from Kotlin and Java, must keep working.

Each dialog in `HomeCallback` is shown the moment its code is reached. The birthday code calls `mAlertDialog.show()`, the concurrent-login code assigns `activity.alertDialog` and shows it, and the geo-address code assigns the same field again and shows that dialog too. `show()` does not block, so nothing in these lines waits for an earlier dialog to close before the next one opens.

The banner dialog has the same problem with different timing. The profile branch enqueues a request with `HomeCallback(activity, 5)`, and that second instance calls `alertDialog.show()` whenever its response arrives. If the user is still reading a prompt at that point, the banner opens over it.

The shared field makes the stacking more than a visual issue. The existing comment beside the concurrent-login alert says that the geo-address prompt reassigns `activity.alertDialog` while the alert can still be showing. Any listener that reads the field while the user answers the lower dialog gets the upper one instead. I have not confirmed that `LocationDialogClickListener` does this, but the field has little other purpose, so it probably does.

Take a profile that triggers the birthday greeting, the login alert and the geo-address prompt. Under the present lines, one `onResponse` call makes three `show()` calls, the user sees the geo-address prompt first, and `activity.alertDialog` refers to that prompt for all three. Under the new lines, the first call shows the greeting and the other two wait. Closing the greeting shows the login alert and assigns the field to it, and closing that alert shows the prompt and assigns the field again.

I want a small queue, `DialogQueue`, nested in `HomeCallback`. Its `add` takes a function that shows a dialog and returns it. If no dialog from the queue is open, the function runs at once, so a profile that raises a single dialog behaves as it does today. Otherwise the function waits until the open dialog is dismissed.

Queuing functions rather than finished dialogs matters because of `activity.alertDialog`. If the queue held only `AlertDialog` objects, the field would still be assigned while the code runs through the checks, and the geo-address prompt would overwrite the login alert before either had been seen. Assigning the field inside the queued function ties it to the moment the dialog appears. The birthday and banner dialogs do not use the field, so they can be built early and only their `show()` calls need to move.

The signal to continue is the dismiss listener. A cancel listener would not be enough, because pressing a positive button dismisses an `AlertDialog` without cancelling it. Dismissal follows both a button press and a cancel. The login alert already uses `setOnCancelListener` for `ActivityCancelListener`, and the dismiss listener occupies a separate slot, so that handler stays in place. Android also delivers the cancel callback before the dismiss callback, so the cancel handler has run by the time the queue decides what to do.

That order helps when answering a dialog closes the screen. If a click or cancel handler finishes the activity, opening the next dialog would be wrong and could throw a bad window token exception. The dismiss path therefore checks `isFinishing` and `isDestroyed`, and clears the waiting entries when either is true. I keep this check out of `add`, so a dialog that would be shown immediately today is still shown under the same conditions.

The geo-address prompt needs care because its building and showing sit inside a `try` with an empty `catch`. If only the `add` call were inside that `try`, an exception from a delayed prompt would be thrown later, from the dismiss callback, where nothing catches it. I move the `try` into the queued function and return null from the `catch`. The queue treats null as meaning that nothing is on screen, and moves on to the next entry instead of waiting for a dismissal that never comes.

The banner response is handled by another `HomeCallback` instance, so the two instances have to share one queue. An optional third constructor parameter does this: the profile branch passes its own `dialogQueue` to the type-5 instance, and every other construction gets a fresh queue by default. A static queue would also be shared, but it would keep a reference to an activity beyond its lifetime. A field on `NewHomeActivity` would work too, yet it would spread the change into another class for something this callback can own.

Callers build `HomeCallback` with two arguments, both from Kotlin and from a Java test that constructs `new HomeCallback(home, 6)`. Kotlin default values are not available to Java on their own, so the constructor needs `@JvmOverloads` to keep the two-argument form in the bytecode. `activity` and `type` remain public properties in the same positions.

One limit follows from this ownership. Two separate profile requests made by the activity have separate queues, so a geo-address prompt from a second response could still open over a dialog from the first. The goal here is one profile load together with its banner request, and covering several loads would need a queue with the lifetime of the activity. The other point to check is whether any code reads `activity.alertDialog` before its dialog has appeared, because the field is now assigned later when another dialog is open.

The progress dialog does not depend on any of this. `add` returns immediately whether the dialog is shown or left waiting, so the profile branch carries on past the prompt as before. The banner dialog is also still filled by `NewHomeActivity.showBannerAt` before it is queued, so its first image is requested without waiting for its turn.

A test should deliver a profile that raises all three prompts, and assert that only the birthday dialog is showing. Dismissing each dialog in turn should reveal the login alert and then the geo-address prompt, with `activity.alertDialog` matching the visible one from the login alert onwards. A second case should deliver banners while a prompt is open and expect them only after it closes. A third should finish the activity before dismissing the first dialog and expect no further dialog, and a fourth should check that a queued function returning null does not block the entry behind it.

@@ -8,7 +8,9 @@
  * of this class. It then stores the user and runs the registration, birthday, concurrent-login and
  * geo-address checks in that order, where the registration redirect or a present geo address ends
  * handling early. Counters on the activity (retryCount, lastIndex, selectedTab) and the AppState
- * flags firstRun and isLoading are shared state that keep one-time steps from repeating.
+ * flags firstRun and isLoading are shared state that keep one-time steps from repeating. The
+ * dialogs raised by one profile response, including its banner dialog, go through a shared
+ * DialogQueue and are shown one at a time.
  */
 package com.valbelix.heroupi.activity
 
@@ -56,9 +58,53 @@
  * type is fixed at construction and selects the branch: 1 bumper schemes, 2 drawer mappings, 3
  * notification topics, 4 notification count, 5 user banners, 6 user profile, while 0 and any other
  * value parse a Status. Each request kind needs its own instance, as with the
- * HomeCallback(activity, 5) created inside the type-6 branch.
+ * type-5 instance created inside the type-6 branch. That instance is given the dialogQueue of its
+ * creator, so the banners wait for the profile prompts; other instances get a queue of their own.
  */
-class HomeCallback(val activity: NewHomeActivity, val type: Int) : Callback<Any?> {
+class HomeCallback @JvmOverloads constructor(
+    val activity: NewHomeActivity,
+    val type: Int,
+    private val dialogQueue: DialogQueue = DialogQueue(activity)
+) : Callback<Any?> {
+    /**
+     * Shows dialogs one at a time, in the order they were added. The next one appears when the
+     * current one is dismissed, which covers button presses as well as cancelling. It is used on
+     * the main thread only.
+     */
+    class DialogQueue(private val activity: NewHomeActivity) {
+        private val waiting = ArrayDeque<() -> AlertDialog?>()
+        private var isShowing = false
+
+        /**
+         * showDialog must show its dialog and return it, or return null when nothing was shown.
+         * It runs at once if no dialog of this queue is open.
+         */
+        fun add(showDialog: () -> AlertDialog?) {
+            waiting.addLast(showDialog)
+            if (!isShowing) showNext()
+        }
+
+        private fun showNext() {
+            isShowing = false
+            while (!isShowing && waiting.isNotEmpty()) {
+                val showDialog = waiting.removeFirst()
+                val dialog = showDialog() ?: continue
+                isShowing = true
+                dialog.setOnDismissListener { onDismissed() }
+            }
+        }
+
+        private fun onDismissed() {
+            // The answer to a dialog may close the activity, and then the rest is dropped.
+            if (activity.isFinishing || activity.isDestroyed) {
+                waiting.clear()
+                isShowing = false
+            } else {
+                showNext()
+            }
+        }
+    }
+
     /**
      * Retrofit calls this for every HTTP response whatever its status code, and on Android it
      * delivers callbacks on the main thread by default, which lets the branches touch views
@@ -414,7 +460,12 @@
                         ivPrevious,
                         ivNext
                     )
-                    alertDialog.show()
+                    // A profile prompt may still be open when the banners arrive, so the dialog
+                    // takes its turn in the queue.
+                    dialogQueue.add {
+                        alertDialog.show()
+                        alertDialog
+                    }
                 }
             }
         } else if (type == 6) {
@@ -437,10 +488,11 @@
                         )
                     } else {
                         // The banner response comes back into this class's type-5 branch, since
-                        // the callback is built with type 5.
+                        // the callback is built with type 5. It shares this instance's queue, so
+                        // the banners do not open over the prompts below.
                         CommonUtils.showProgress(activity)
                         (ApiClient.getService().getUserBanners() as Call<Any?>).enqueue(
-                            HomeCallback(activity, 5)
+                            HomeCallback(activity, 5, dialogQueue)
                         )
                     }
                     activity.fetchBannerList()
@@ -516,7 +568,10 @@
                                 .setOnClickListener(
                                     DialogCancelClickListener(mAlertDialog, 4)
                                 )
-                            mAlertDialog.show()
+                            dialogQueue.add {
+                                mAlertDialog.show()
+                                mAlertDialog
+                            }
                         }
                         activity.lastIndex++
                     }
@@ -555,14 +610,18 @@
                                 3
                             )
                         )
-                        // When the geo-address prompt below is built, it reassigns
-                        // activity.alertDialog. The field then holds that later dialog while this
-                        // one can still be showing.
-                        activity.alertDialog = builder.create()
-                        activity.alertDialog.setOnCancelListener(
-                            ActivityCancelListener(activity, 3)
-                        )
-                        activity.alertDialog.show()
+                        // activity.alertDialog is assigned only when the concurrent-login alert
+                        // gets its turn. The geo-address prompt below does the same, so it cannot
+                        // replace the field while this alert is still showing.
+                        dialogQueue.add {
+                            val alertDialog = builder.create()
+                            activity.alertDialog = alertDialog
+                            alertDialog.setOnCancelListener(
+                                ActivityCancelListener(activity, 3)
+                            )
+                            alertDialog.show()
+                            alertDialog
+                        }
                     }
                 }
                 // check here for geoAddress
@@ -574,28 +633,35 @@
                     CommonUtils.hideProgressDialog()
                     return
                 }
-                // Any exception while building or showing the prompt is swallowed. Execution then
-                // continues to the CommonUtils.hideProgressDialog() call at the end of this branch.
-                try {
-                    // The builder is non-cancelable, so the button, wired to
-                    // LocationDialogClickListener code 1, is the only way this prompt offers to
-                    // close.
-                    val builder =
-                        AlertDialog.Builder(activity)
-                    builder.setMessage(
-                        activity.getString(R.string.geo_address_not_available)
-                    )
-                    builder.setPositiveButton(
-                        R.string.click_to_continue,
-                        LocationDialogClickListener(
-                            activity,
-                            1
-                        )
-                    )
-                    builder.setCancelable(false)
-                    activity.alertDialog = builder.create()
-                    activity.alertDialog.show()
-                } catch (e: Exception) {
+                // The prompt waits for the dialogs queued above. Any exception while building or
+                // showing it is swallowed, and the null result lets the queue move on. Execution
+                // continues to the CommonUtils.hideProgressDialog() call at the end of this branch
+                // without waiting for the prompt.
+                dialogQueue.add {
+                    try {
+                        // The builder is non-cancelable, so the button, wired to
+                        // LocationDialogClickListener code 1, is the only way this prompt offers
+                        // to close.
+                        val builder =
+                            AlertDialog.Builder(activity)
+                        builder.setMessage(
+                            activity.getString(R.string.geo_address_not_available)
+                        )
+                        builder.setPositiveButton(
+                            R.string.click_to_continue,
+                            LocationDialogClickListener(
+                                activity,
+                                1
+                            )
+                        )
+                        builder.setCancelable(false)
+                        val alertDialog = builder.create()
+                        activity.alertDialog = alertDialog
+                        alertDialog.show()
+                        alertDialog
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             } else {
                 MessageUtils.showToastMessage(
